The branch list breaks when the parent hands over the area right after creating the fragment. The mail list screen does exactly this, but `setArea_id` clears an adapter that does not exist yet, and `initView` assumes an arguments bundle is always present.

The list also forgets the user's choice. No row is highlighted when a list first appears, and after a reload the tapped branch is no longer marked. Each delivery of a result also inserts "全部" into the result object itself, so seeing the same result twice would show the row twice.

The wanted behaviour:
- The area can be set before the fragment is shown, or switched later.
- "全部" is highlighted by default.
- The chosen branch stays highlighted while the area stays the same.

Today `setArea_id` stores the new area, then goes straight to `adapter.getData().clear()`, `notifyDataSetChanged` and `viewModel.getBranchList`. Its own comment says it must only run after `initView` has built the adapter. The mail list screen does the opposite: it creates a `BranchFragment` and calls `setArea_id(region_id)` on it immediately. At that point `bindViews` has not run and `adapter` is null, so the call fails on the first adapter access. Even if it got past that, `initView` later overwrites `area_id` with `getArguments().getString("area_id")`. A fragment built with the plain constructor and no `setArguments` has no bundle, so that line cannot work for this caller either.

My first decision is what "the area" means before the view exists. I treat `setArea_id` as the authoritative way to set it at any time. When `adapter` is still null, the method only records the area and returns. There are no rows to clear yet. The request will be made by `initData`, which already calls `viewModel.getBranchList(area_id)` and registers the observer. I prefer this over posting the request early, because `initData` is where the observer is attached. Fetching before it exists would only matter if the view model keeps the last value, which is probably the case for `branchList` but is not something I want to lean on.

`initView` then reads the arguments only as a seed. It takes `"area_id"` from them only when no area has been set yet and a bundle actually exists. A fragment created with arguments and nothing else behaves as before. A fragment whose area came through `setArea_id` keeps that area, which is the later and more specific instruction. A fragment with neither keeps `area_id` null, as a missing key did before.

The second weakness is in the observer. It takes `bean.getList()` and calls `list.add(0, listBean)` on that very list, so the "全部" row becomes part of the result object. If the same `BranchListBean` is delivered again, the header is inserted a second time. That can happen, for example, when the view is rebuilt and `initData` registers a fresh observer, which LiveData probably feeds the current value. The fix is to build a new `ArrayList` for the rows: the header first, then `addAll(bean.getList())`. The bean stays untouched, and every delivery yields exactly one "全部" row. The condition for showing rows, a non-null list with at least one entry, and the toast "该地区没有支部" otherwise, stay as they are.

The third gap is selection. The click handler clears every `select` flag, sets the tapped one and posts a `BranchDataBean`. The highlight lives only on the bean objects currently in the adapter. After a reload the rows are new objects from the server, none is selected, and the screen no longer shows which branch the last broadcast referred to. Initially nothing is highlighted either, although showing every branch is effectively what "全部" means.

I want the fragment to remember the chosen branch id, not a position. Positions shift whenever the server list changes, while the id identifies the branch. A new field `selected_branch_id` holds it. Null means nothing has been chosen in the current area. The click handler records `item.getId()` next to its existing flag handling, and the broadcast itself stays exactly as it is.

A small helper, `markSelected`, applies the remembered id to a freshly built row list. It clears every flag, picks the first row whose id equals the remembered one, and falls back to the first row when there is no remembered id or no match. The first row is always the "全部" header the observer just inserted. I compare with `TextUtils.equals`, which copes with null ids from the server. Because that method treats two nulls as equal, I check that the remembered id is non-null before comparing. Otherwise a server row with a null id would wrongly match "nothing chosen".

Switching areas has to forget the choice. A branch of one area does not exist in another, and even if an id happened to repeat, highlighting it would be misleading. `setArea_id` therefore resets `selected_branch_id` to null when the new area differs from the stored one. Setting the same area again keeps it, so a refresh of the current area keeps the user's row highlighted. The reset happens before the early return, so it also applies when the area is handed over before the view exists.

I deliberately do not post anything on `"branch_data"` when the area changes or when "全部" is highlighted by default. Listeners elsewhere probably react to that channel by reloading their own data. An unrequested post would change what the rest of the screen does, and this work is only about what the list shows.

Examples. Take the mail list flow: `new BranchFragment()` followed by `setArea_id("12")`. Today this fails on `adapter.getData()` because `adapter` is null. Afterwards `area_id` becomes `"12"`, the selection is reset and the method returns. `initView` skips the arguments because `area_id` is already set, and `initData` requests area `"12"`.

Now suppose a result arrives with two branches, ids `"7"` and `"9"`, and the user taps `"9"`. The rows are "全部", `"7"`, `"9"`, with "全部" highlighted from the start, which today would not be. After the tap `selected_branch_id` is `"9"`. If area `"12"` is set again and the same two branches come back, row `"9"` is highlighted. Today none would be. If instead area `"15"` is set, the choice is cleared and "全部" is highlighted on the new list.

Some edge cases remain by design. A tapped branch whose id is null is stored as null and therefore falls back to "全部" on the next reload. Tapping "全部" stores its own id, which matches the header row again on reload. If the remembered branch disappears from a reloaded list, "全部" is highlighted, but the remembered id stays, which is harmless.

The comments have to follow. The header comment must say that the area can be set before the view exists and that the choice stays highlighted. The doc comment on `setArea_id` no longer holds. The comment in the observer about inserting into "the bean's own list" becomes false. The note in `initView` about a mandatory arguments bundle must go. I also need imports for `TextUtils` and `ArrayList`.

A test should pin down several things:
- Calling `setArea_id` before the view is created does not fail, and the first request uses that area.
- Two deliveries of the same bean produce exactly one "全部" row.
- The first row is selected by default.
- A tapped id is re-selected after reloading the same area.
- Switching to a different area falls back to "全部".
- The `"branch_data"` post on tap carries the same title and id as before.

@@ -2,11 +2,14 @@
  * Lists the branches of one area and broadcasts the one the user taps. initView reads area_id from
  * the fragment arguments, and initData requests the list and observes it, showing each result with
  * a leading "全部" entry whose id is empty. A tap marks that row alone as selected and posts a
- * BranchDataBean with its name and id on the "branch_data" LiveEventBus channel. setArea_id lets
- * the parent switch area later, clearing the rows and fetching again.
+ * BranchDataBean with its name and id on the "branch_data" LiveEventBus channel. The tapped row
+ * stays highlighted across reloads of the same area, with "全部" highlighted by default. setArea_id
+ * lets the parent set the area before the view exists or switch it later, clearing the rows and
+ * fetching again.
  */
 package com.example.excellent_branch.ui.mail_list.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -20,20 +23,29 @@
 import com.example.excellent_branch.ui.mail_list.bean.BranchDataBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchFragment extends BaseFragment<BranchViewModel> {
     private RecyclerView recycle_list;//支部列表
     private BranchAdapter adapter;//支部列表适配器容器
     private String area_id;//地区id
+    private String selected_branch_id;//选中的支部id，null表示尚未选择
 
 
     /**
-     * Must run only after initView has built the adapter, since it clears the adapter's data
-     * directly; the new list arrives through the observer registered in initData.
+     * May run before the view exists: the area is then only remembered and initData fetches it.
+     * Once the adapter is built the rows are cleared and the new list arrives through the
+     * observer registered in initData. A different area forgets the previously chosen branch.
      */
     public void setArea_id(String area_id) {
+        if (!TextUtils.equals(this.area_id, area_id)) {
+            selected_branch_id = null;
+        }
         this.area_id = area_id;
+        if (adapter == null) {
+            return;
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewModel.getBranchList(this.area_id);
@@ -47,9 +59,11 @@
     @Override
     protected void initView() {
         bindViews();
-        // The fragment must be created with an arguments bundle; a missing "area_id" key just
-        // leaves area_id null.
-        area_id = getArguments().getString("area_id");
+        // Arguments only seed the area: one already handed over through setArea_id wins, and a
+        // fragment created without arguments or without an "area_id" key keeps what it has.
+        if (area_id == null && getArguments() != null) {
+            area_id = getArguments().getString("area_id");
+        }
     }
 
     private void bindViews() {
@@ -65,6 +79,7 @@
             }
             BranchListBean.ListBean item = this.adapter.getItem(position);
             item.setSelect(true);
+            selected_branch_id = item.getId();
             this.adapter.notifyDataSetChanged();
             BranchDataBean data = new BranchDataBean();
             data.setTitle(item.getName());
@@ -80,14 +95,17 @@
         viewModel.branchList.observe(this, new Observer<BranchListBean>() {
             @Override
             public void onChanged(BranchListBean bean) {
-                // Only a non-empty list is shown, with "全部" inserted into the bean's own list; an
-                // empty or missing list keeps the previous rows and shows a toast instead.
+                // Only a non-empty list is shown, as fresh rows led by "全部" so that a redelivered
+                // bean never gains a second header; an empty or missing list keeps the previous
+                // rows and shows a toast instead.
                 if (bean.getList()!=null && bean.getList().size()>=1){
-                    List<BranchListBean.ListBean> list = bean.getList();
+                    List<BranchListBean.ListBean> list = new ArrayList<>();
                     BranchListBean.ListBean listBean = new BranchListBean.ListBean();
                     listBean.setId("");
                     listBean.setName("全部");
-                    list.add(0, listBean);
+                    list.add(listBean);
+                    list.addAll(bean.getList());
+                    markSelected(list);
                     adapter.setList(list);
                 }else {
                     Toast.makeText(getContext(),"该地区没有支部",Toast.LENGTH_SHORT).show();
@@ -97,6 +115,25 @@
         });
     }
 
+    /**
+     * Marks the row of the remembered branch as the only selected one, falling back to the
+     * leading "全部" row when nothing was chosen yet or the chosen branch is not in the list.
+     */
+    private void markSelected(List<BranchListBean.ListBean> list) {
+        BranchListBean.ListBean selected = null;
+        for (BranchListBean.ListBean datum : list) {
+            datum.setSelect(false);
+            if (selected == null && selected_branch_id != null
+                    && TextUtils.equals(selected_branch_id, datum.getId())) {
+                selected = datum;
+            }
+        }
+        if (selected == null) {
+            selected = list.get(0);
+        }
+        selected.setSelect(true);
+    }
+
     @Override
     protected void showError(Object result) {
 
